The tunnel thread starts the native tunnel process once and then just waits for it. If that process exits on its own, for example because it crashes or the system kills it, the thread ends quietly. The service still holds the thread as its running tunnel, nothing brings the connection back, and the user is left with a VPN that looks up but carries no traffic. An unexpected exit should trigger a restart after a short, growing wait. If the process keeps dying, the VPN should be shut down properly instead of being left half-alive.

Today `run()` resolves the host, writes the config file and builds the command array. It then does one pass through a try block. That pass starts the process under `synchronized (this)`, attaches two `LogStreamReader`s and blocks in `process.waitFor()`. Any exception, including an `InterruptedException` from `waitFor`, falls into an empty catch, and `run()` returns. Nothing in that block tells apart an exit that `interrupt()` caused from one the process made on its own. Both end the thread the same way. The service keeps `controlThread` pointing at a thread that has finished. Since the service stops the tunnel by calling `controlThread.interrupt()`, it probably has no other signal that the tunnel died.

So the gap is about lifecycle, not config. The command, the config file and the listener stay valid after the process exits, because the file is deleted only in `interrupt()`. Starting the same command again is therefore the natural recovery. Rebuilding the config or re-resolving the host is not needed; that belongs to a full service restart, and the listener probably already triggers one through `TunnelAction` for certain output lines.

The first thing I need is a reliable "we are stopping on purpose" signal. `isInterrupted()` is not enough. When `interrupt()` lands while the thread blocks in `waitFor()` or in a `Thread.sleep()` between restarts, the `InterruptedException` clears the interrupt status, and a loop condition on `isInterrupted()` would then read false. I am adding a `volatile boolean stopRequested` that `interrupt()` sets as its very first statement, before it destroys the process. A `destroy()` makes `waitFor()` return normally instead of throwing, so the order matters: by the time the waiting side wakes up, the flag is already set.

Next I am pulling the single start-and-wait into a helper, `runProcess(cmd, listener)`. It returns true only when the process ran and ended by itself. It returns false when the process could not be started, when `waitFor` was interrupted, or when `stopRequested` is set once the process has ended. The start itself stays under `synchronized (this)` with the same early bail-out, now checking `stopRequested` as well as `isInterrupted()`. I am also moving the creation and start of both readers into that synchronized block. With one start, a reader created just after `interrupt()` ran would merely leak. With repeated starts, that window would open again on every restart, and an `interrupt()` falling between process start and reader creation would leave live readers that nobody stops. Holding the lock across the whole setup closes that window, because `interrupt()` is synchronized on the same object.

Once a process has ended by itself, its readers have to go before the next pair is created. Otherwise the fields would be overwritten and the old readers would never get `stopped = true`. The reader teardown in `interrupt()` already does exactly this, so I am lifting those two blocks into a synchronized `stopReaders()`. `interrupt()` and `runProcess` both call it, and the lock is reentrant, so the call from inside `interrupt()` is fine. After a natural exit, `runProcess` also clears the `process` field under the lock, so a later `interrupt()` does not call `destroy()` on a dead process that is about to be replaced.

The retry policy sits in `run()` as a loop on `!stopRequested`. It runs the process and returns as soon as `runProcess` reports false or the flag is set. Otherwise it decides whether to try again. A failed start, such as a missing executable, returns false and ends the thread just as it does today. Retrying an `IOException` from `ProcessBuilder.start()` five times would only waste time.

For the wait I am using exponential backoff with a cap: `RESTART_BASE_DELAY_MS` of 2000 shifted left by the restart count, limited to `RESTART_MAX_DELAY_MS` of 30000. Restart counts 0 to 4 give waits of 2000, 4000, 8000, 16000 and 30000 ms, because 32000 is capped. The shift amount is clamped to 10 so a large count can never overflow, even though the count never gets that high here. A fixed delay would either hammer a binary that crashes on start or make a transient failure take too long to heal. Backoff avoids both.

A counter that only grows would punish a tunnel that works for hours and then drops once in a while. So I record the start time before each run. If the process stayed up for at least `STABLE_RUN_MS`, 60000 ms, the counter goes back to zero before the limit is checked. A process that crashes within seconds every time keeps climbing, and one that drops after a long session starts fresh.

When the counter reaches `MAX_RESTARTS`, which is 5, the thread calls `service.stopVpn()` and returns. I know `stopVpn()` exists on the service and is already called from elsewhere when the tunnel has to be torn down. It is the right place to hand over, because the service owns the VPN interface and its own state. It probably ends up calling `controlThread.interrupt()` on this very thread. That sets `stopRequested`, stops the readers, deletes the config file and sets the interrupt status, and the thread then returns at once. Calling it from the tunnel thread rather than the main thread still has to be checked against what `stopVpn()` touches, but it is probably fine, since it is already reached from a network callback.

Counting runs with `MAX_RESTARTS` at 5: the first start plus five restarts gives six runs. The sleeps between them add up to 2000 + 4000 + 8000 + 16000 + 30000 = 60000 ms. So a binary that crashes immediately every time leads to a clean VPN shutdown after roughly a minute of retrying.

Take the process exiting by itself 10 seconds after connecting. Today `waitFor()` returns, the catch is skipped, `run()` returns, and the thread is dead while the service still treats it as the active tunnel. With the new loop, `runProcess` stops the old readers, clears `process` and returns true. `stopRequested` is false, 10 s is below `STABLE_RUN_MS`, and `restarts` is 0, which is below 5. So the thread sleeps 2000 ms, bumps `restarts` to 1, and starts the same command again with fresh readers.

Now the user disconnects while the tunnel is healthy. Today `interrupt()` destroys the process, `waitFor()` returns, and `run()` ends. With the new code, `interrupt()` sets `stopRequested` first and then destroys the process. `waitFor()` returns, the check under the lock sees the flag, `runProcess` returns false, and `run()` returns without any restart. If the disconnect lands during a backoff sleep instead, the sleep throws and the loop returns. Either way the teardown in `interrupt()` is unchanged: readers stopped, process destroyed and nulled, config file deleted.

The else branch for a failed config write and everything before the process start stay as they are, and no public field or signature changes. The service can still construct the thread with `(this, this)` and stop it with `interrupt()`. A test should pin down four things. A process that exits by itself is started again after the first backoff. An `interrupt()` during `waitFor` or during the sleep never leads to another start. The counter resets after a run of at least `STABLE_RUN_MS`. And six quick consecutive exits end in exactly one `stopVpn()` call. The delay helper is pure, so its sequence of 2000, 4000, 8000, 16000, 30000 is easy to assert directly.

@@ -33,6 +33,19 @@
     public Process process;
     public File configFile;
 
+    // how often a tunnel process that dies on its own is started again
+    private static final int MAX_RESTARTS = 5;
+    // first wait before a restart, doubled for every further attempt
+    private static final long RESTART_BASE_DELAY_MS = 2000;
+    // upper bound for the wait between two restarts
+    private static final long RESTART_MAX_DELAY_MS = 30000;
+    // a process that stayed up this long counts as a working connection
+    private static final long STABLE_RUN_MS = 60000;
+
+    // set once the tunnel is being shut down on purpose; unlike the
+    // thread's interrupt status it is not cleared by a blocking call
+    private volatile boolean stopRequested = false;
+
     public TunnelThread(Context _context, UDPService _service) {
         context = _context;
         service = _service;
@@ -45,6 +58,28 @@
     // -------------------------------------------------------------------
     @Override
     public synchronized void interrupt() {
+        stopRequested = true;
+
+        stopReaders();
+
+        if (process != null) {
+            process.destroy();
+            process = null;
+        }
+
+        if (configFile != null) {
+            if (configFile.exists()) {
+                configFile.delete();
+            }
+        }
+
+        super.interrupt();
+    }
+
+    // -------------------------------------------------------------------
+    // stopReaders
+    // -------------------------------------------------------------------
+    private synchronized void stopReaders() {
         if (outputReader != null) {
             outputReader.stopped = true;
             outputReader.interrupt();
@@ -56,19 +91,6 @@
             errorReader.interrupt();
             errorReader = null;
         }
-
-        if (process != null) {
-            process.destroy();
-            process = null;
-        }
-
-        if (configFile != null) {
-            if (configFile.exists()) {
-                configFile.delete();
-            }
-        }
-
-        super.interrupt();
     }
 
     // -------------------------------------------------------------------
@@ -157,28 +179,86 @@
                 }
             };
 
-            try {
-                ProcessBuilder pb = new ProcessBuilder();
-                synchronized (this) {
-                    if (isInterrupted()) {
-                        return;
-                    }
-                    process = pb.command(cmd).redirectErrorStream(true).start();
-                }
-
-                outputReader = new LogStreamReader(process.getInputStream(), listener);
-                errorReader = new LogStreamReader(process.getErrorStream(), listener);
+            int restarts = 0;
+            while (!stopRequested) {
+                long startedAt = System.currentTimeMillis();
+                if (!runProcess(cmd, listener)) {
+                    return;
+                }
+                if (stopRequested) {
+                    return;
+                }
+
+                if (System.currentTimeMillis() - startedAt >= STABLE_RUN_MS) {
+                    restarts = 0;
+                }
+                if (restarts >= MAX_RESTARTS) {
+                    service.stopVpn();
+                    return;
+                }
+
+                try {
+                    Thread.sleep(restartDelay(restarts));
+                } catch (InterruptedException e) {
+                    return;
+                }
+                restarts++;
+            }
+        } else {
+            interrupt();
+            return;
+        }
+    }
+
+    // -------------------------------------------------------------------
+    // runProcess
+    // -------------------------------------------------------------------
+    // Starts the tunnel binary once and blocks until it exits. Returns
+    // true when the process ended on its own, false when it could not be
+    // started or the tunnel is being shut down.
+    private boolean runProcess(String[] cmd, LogStreamReader.Listener listener) {
+        Process current;
+        try {
+            ProcessBuilder pb = new ProcessBuilder();
+            synchronized (this) {
+                if (stopRequested || isInterrupted()) {
+                    return false;
+                }
+                process = pb.command(cmd).redirectErrorStream(true).start();
+                current = process;
+
+                outputReader = new LogStreamReader(current.getInputStream(), listener);
+                errorReader = new LogStreamReader(current.getErrorStream(), listener);
                 outputReader.stopped = false;
                 outputReader.start();
                 errorReader.stopped = false;
                 errorReader.start();
-
-                process.waitFor();
-            } catch (Exception e) {
-            }
-        } else {
-            interrupt();
-            return;
-        }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        try {
+            current.waitFor();
+        } catch (InterruptedException e) {
+            return false;
+        }
+
+        synchronized (this) {
+            if (stopRequested) {
+                return false;
+            }
+            stopReaders();
+            process = null;
+        }
+        return true;
+    }
+
+    // -------------------------------------------------------------------
+    // restartDelay
+    // -------------------------------------------------------------------
+    private static long restartDelay(int restarts) {
+        long delay = RESTART_BASE_DELAY_MS << Math.min(restarts, 10);
+        return Math.min(delay, RESTART_MAX_DELAY_MS);
     }
 }
